The savings bar only glides toward new progress during the first two seconds after the view is attached. After that, every later increase appears as a sudden jump, although coupon testing can go on for much longer. A screen that hosts the view should be able to ask for each new progress value to be eased in its own right, however long the view has been on screen. It should also be able to choose how long the easing takes, including no easing at all, with negative durations rejected. Screens that ask for nothing must keep today's motion exactly.

The bar's motion comes from one number, the blend factor `animationPercent` in `animateLayoutWidth`. Today it is `totalTime` in seconds multiplied by 0.5 and capped at 1. On each frame the bar moves by that fraction of the gap between `currentLayoutPercent` and `nextLayoutPercent`, so a small factor gives a soft start and a factor of 1 closes the gap in a single frame.

The trouble is where `totalTime` comes from. It is the time since the `TimeAnimator` started, and the animator starts in `onAttachedToWindow`. The factor therefore measures the age of the attachment, not the age of the progress value being approached. Once the view has been attached for two seconds the factor stays at 1, and the code no longer eases anything until the next attach.

Take a view that has been attached for 10 seconds, with the bar at 0.2 and a new progress value of 0.6. Under the present lines the raw factor is 10000 / 1000 * 0.5, which is 5, and the cap turns it into 1. The next frame puts the bar at 0.6 directly. The same increase arriving 500 ms after attach has a factor of 0.25 on that frame, and the bar moves to 0.3 first. Two identical updates look different only because of when they arrive.

The first update can suffer as well. A missing view model or deal counts as progress 0 through the `?: 0f` fallback, while the animator keeps running. If the first real value arrives three seconds after attach, the easing has already been used up while nothing was happening, and the very first movement of the bar is a jump.

What I want is a start time for each progress value. The view remembers the last target it was given and the `totalTime` at which that target first appeared, and the elapsed time is counted from there. I keep the blend formula itself, because the motion in the first seconds after attach is already the motion a host would expect for every step. Only the origin of the clock needs to move.

Restarting the `TimeAnimator` for every new value would also reset `totalTime`, but it would mean cancelling and starting the animator from inside its own listener. It would also tie the fix to one source of time. A time listener elsewhere in the program calls `animateLayoutWidth` with the view and a total time, so the signature has to stay, and the bookkeeping should work with whatever time is passed in. Keeping the remembered target and start time in the view satisfies both.

I make the new motion opt-in through `easesEachProgressStep`, which is false by default. Changing it for everyone would alter what existing screens show, and the frequency of progress updates matters here. In the new mode the first frame of a step has an elapsed time of 0 and therefore a factor of 0. If progress changed on every frame, the bar would never move. Coupon progress probably changes far less often than that, but the host knows its own update rate, so the host should decide, and the property's comment has to state this limit.

The two seconds become `easingDurationMillis`, with `DEFAULT_EASING_DURATION_MILLIS` as its initial value. This belongs to the same need: a host whose updates come quickly wants a shorter ramp, so that one step mostly finishes before the next begins. The duration applies in both modes, because it is the same ramp measured from a different origin. The constant is public so that a host can return to the default without repeating the number.

A duration of 0 needs care, since dividing an elapsed time of 0 by 0 gives NaN in floating point. I give it a useful meaning instead: the factor is 1 at once, so the bar follows progress without easing, even on the first frame of a step. A negative duration has no sensible meaning, so the setter rejects it with `require`, and the caller learns about the mistake where it is made.

With the default settings the result has to be the same as now, not just close. The old expression divides by 1000 and then halves, and the new one divides by 2000. Halving a float of this size is exact, so both give the same value, and both stop at 1. At 500 ms the factor is 0.25 either way, and at 2000 ms and beyond it is 1.

With the option on, the example from above changes. The target becomes 0.6 at a `totalTime` of 10000, the elapsed time is 0 and the bar stays at 0.2 for that frame. A frame 16 ms later has a factor of 0.008 and moves the bar to about 0.2032. At 10500 the factor reaches 0.25, applied to whatever gap the earlier frames have left. The bar starts gently, as it does just after attach.

The target must be observed on every frame, not only in the branch where the bar grows. Suppose progress goes from 0.3 to 0 and later back to 0.3. If only the growing branch recorded targets, the second 0.3 would look like the old one, its elapsed time would be large, and the bar would jump. So I compute the factor before the `when`, which lets the 0 register as a step of its own. How the bar treats a target of zero is not something I change.

The remembered step must also be forgotten at two moments. On reattach a new animator counts from 0 again, so a start time of 10000 left over from the last attachment would make the elapsed time negative; clearing the step in `onAttachedToWindow` prevents that, and clamping the factor to at least 0 protects against a caller whose time runs backwards. When the option changes, the setter clears the step too. Otherwise switching it off and on again under an unchanged target would resume an old start time and jump.

A test should pin the defaults first: width 0.2, target 0.6 and `totalTime` 500 give 0.3, and `totalTime` 10000 gives 0.6. With the option on, a target first seen at 10000 should leave the width at 0.2 on that frame, and a single further call at 10500 should give 0.3. Further cases should cover a duration of 0, which reaches the target on the first frame, a negative duration, which throws `IllegalArgumentException`, a target that returns after a drop to 0, and a detach followed by a reattach. The comments on the blend factor and on `totalTime` describe only the fixed two-second ramp, so they have to change with the code.

@@ -5,6 +5,9 @@
  * ObserverBag for later removal. While the view is attached to a window, a TimeAnimator calls
  * animateLayoutWidth every frame. The bar's width is saved to savingsHelper.lastOffset on detach
  * and restored on the next attach, so the bar keeps its position when the view is reattached.
+ * By default the easing speeds up with the time since attach. A host can set easesEachProgressStep to
+ * ease every new progress value from its own start, and easingDurationMillis to choose how long the
+ * easing takes.
  */
 package com.ixdabex.honeyandroid.inappbrowser.webViewCheckout.bottomSheet.coupons.progressiveWelvaLiaView
 
@@ -47,6 +50,44 @@
      */
     private var animator: TimeAnimator? = null
 
+    /**
+     * Time in milliseconds that the blend factor in animateLayoutWidth takes to grow from 0 to 1.
+     * With 0 the bar follows the reported progress without easing. Negative values are rejected.
+     * A new value applies from the next frame.
+     */
+    var easingDurationMillis: Long = DEFAULT_EASING_DURATION_MILLIS
+        set(value) {
+            require(value >= 0L) { "easingDurationMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * When false, the easing time counts from the moment the view was attached, so progress that
+     * arrives later than easingDurationMillis after attach is shown at once. When true, the easing
+     * time starts again whenever the reported progress changes.
+     *
+     * The bar hardly moves in the first frames of a step, so a host whose progress changes on
+     * nearly every frame should leave this off or set easingDurationMillis to 0.
+     */
+    var easesEachProgressStep: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A step remembered from an earlier use of this mode would have an outdated start time.
+            clearEasingStep()
+        }
+
+    /**
+     * The progress value that the current step eases toward, or null before the first frame of a
+     * step. Only used while easesEachProgressStep is true.
+     */
+    private var easingTarget: Float? = null
+
+    /**
+     * The animator's total time at which easingTarget was first seen.
+     */
+    private var easingStartMillis = 0L
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.iab_progressive_testing_codes_view, this, false)
         addView(view)
@@ -83,6 +124,34 @@
     private fun getCurrentLayoutPercent() =
         (binding.graphForeground.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth
 
+    private fun clearEasingStep() {
+        easingTarget = null
+        easingStartMillis = 0L
+    }
+
+    /**
+     * Returns the milliseconds that count toward easing to the target: the time since the current
+     * step began when easesEachProgressStep is true, otherwise the whole totalTime.
+     */
+    private fun getEasingElapsedMillis(target: Float, totalTime: Long): Long {
+        if (!easesEachProgressStep) return totalTime
+        if (target != easingTarget) {
+            easingTarget = target
+            easingStartMillis = totalTime
+        }
+        return totalTime - easingStartMillis
+    }
+
+    /**
+     * Returns the fraction of the remaining gap, from 0 to 1, that the bar covers in this frame.
+     */
+    private fun getEasingFactor(target: Float, totalTime: Long): Float {
+        val elapsedMillis = getEasingElapsedMillis(target, totalTime)
+        // Without a duration there is nothing to divide by, and the bar goes straight to the target.
+        if (easingDurationMillis == 0L) return 1f
+        return (elapsedMillis / easingDurationMillis.toFloat()).coerceIn(0f, 1f)
+    }
+
     private fun setLayoutConstraintWidthPercent(percent: Float?) {
         // A null percent leaves the bar unchanged.
         percent ?: return
@@ -140,9 +209,11 @@
         // Restores the width saved at the last detach, or starts empty when there is no view
         // model, helper or saved offset.
         setLayoutConstraintWidthPercent(viewModel?.savingsHelper?.lastOffset ?: 0f)
+        // The new animator counts from zero again, so a start time from the last attach is invalid.
+        clearEasingStep()
         animator = TimeAnimator().apply {
-            // totalTime is the number of milliseconds since start, so the easing step in
-            // animateLayoutWidth grows for as long as the view stays attached.
+            // totalTime is the number of milliseconds since start. animateLayoutWidth uses it as it
+            // is, or relative to the start of the current step when easesEachProgressStep is true.
             setTimeListener { _, totalTime, _ ->
                 animateLayoutWidth(this@ProgressiveWelvaLiaView, totalTime)
             }
@@ -168,17 +239,21 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        /**
+         * The initial value of easingDurationMillis, two seconds.
+         */
+        const val DEFAULT_EASING_DURATION_MILLIS = 2 * DateUtils.SECOND_IN_MILLIS
+
         // Eases the bar's width toward the reported progress, or resets it once progress drops to zero.
         private fun animateLayoutWidth(welvaLiaView: ProgressiveWelvaLiaView, totalTime: Long) {
             val currentLayoutPercent = welvaLiaView.getCurrentLayoutPercent()
             val nextLayoutPercent = welvaLiaView.viewModel?.dealLiveData?.value?.progress ?: 0f
+            // The blend factor is the elapsed share of easingDurationMillis, capped at 1. With the
+            // default of two seconds it is 0.25 at 500 ms. It is computed on every frame, even when
+            // the bar does not grow, so that a drop in progress also counts as a new step.
+            val animationPercent = welvaLiaView.getEasingFactor(nextLayoutPercent, totalTime)
             when {
                 currentLayoutPercent < nextLayoutPercent -> {
-                    // The blend factor is half the elapsed seconds, capped at 1, so it reaches 1
-                    // after two seconds; at 500 ms it is 0.25.
-                    val animationPercent = (totalTime / DateUtils.SECOND_IN_MILLIS.toFloat() * 0.5f).let {
-                        if (it > 1f) 1f else it
-                    }
                     // Each frame moves the bar by that fraction of the remaining gap. For example,
                     // a current width of 0.2, a target of 0.6 and a factor of 0.25 give 0.3. A
                     // nonzero target below the current width leaves the bar unchanged.
